When a pairing attempt ends without a bond, the receiver tells nobody. The owner gets the same pairingStateChanged call as when a paired device is removed, and analytics records only successful bonds. The bluetooth screen therefore cannot react to a failed attempt, and our events never show how attempts end or when devices are unpaired. Please make the two cases distinguishable: record a separate analytics event for each, with device name and address, and let the owner assign a pairingFailed callback that receives the device. The existing event and pairingStateChanged must behave as they do now.

The bond-state branch reads one fact about the bond from the broadcast, the new state, and reduces it to isPaired, which is true only for BOND_BONDED. The analytics event hangs on that boolean, so every other state passes without a trace. The callback does receive the raw state, but BOND_NONE on its own is ambiguous. It can mean that an attempt has just collapsed, or that a bond which existed has been dropped.

The information that separates the two is already in the same broadcast. Android sends EXTRA_PREVIOUS_BOND_STATE along with EXTRA_BOND_STATE, and this branch never reads it. A move from BOND_BONDING to BOND_NONE is an attempt that did not succeed, while a move from BOND_BONDED to BOND_NONE is a removed bond. That pair of values is all I need, so the receiver does not have to remember anything between broadcasts.

I could instead store the last state seen for each address and compare against it. That would be weaker, because the receiver only knows what arrived while it was registered, and a device that was bonded earlier would have no remembered state. Leaving the comparison to the owner is no better: pairingStateChanged carries only the new state, and adding a parameter to its function type would break any lambda that is assigned to it today. BluetoothDevicesFragment constructs this receiver with just analytics, so the constructor should stay as it is too. A second callback that does nothing by default adds the signal without touching either.

I will classify each transition into a small private enum with three outcomes, paired, failed and removed, and let each outcome carry its event name. The paired outcome keeps Settings.BluetoothActionBondStateChanged, and it depends only on the new state being BOND_BONDED, whatever the previous state was. That matches the present condition exactly, so existing reports keep counting the same thing. Transitions of no interest, such as a move into BOND_BONDING, yield null and log nothing, as now. All three events share one block that puts DeviceName and DeviceAddress.

Take a broadcast with state BOND_NONE and previous state BOND_BONDING. At present isPaired is false, no event is tracked, and pairingStateChanged receives BOND_NONE with a device whose last argument is false. With the new lines that call is identical, but Settings.BluetoothActionPairingFailed is tracked before it and pairingFailed receives the same UiBluetoothDevice after it. If the previous state is BOND_BONDED instead, today's result is again no event and the same callback. The new result is Settings.BluetoothActionBondRemoved plus that callback, and pairingFailed stays silent.

The previous-state extra could be absent. I fall back to BluetoothDevice.ERROR, which matches neither BOND_BONDING nor BOND_BONDED, so a BOND_NONE broadcast without it is treated as today instead of being guessed to be a failure. A missing new state still falls back to BOND_NONE, so together with a previous state of BOND_BONDING it counts as a failed attempt, which agrees with the existing choice to report such a device as not paired. A user who cancels the pairing dialog probably produces the same transition as a real error. The failed outcome therefore means only that the attempt ended without a bond, and the comment on the callback should say so.

Order matters a little for the owner. Calling pairingStateChanged first means that a device list can already show the device as unpaired by the time pairingFailed reacts, for example with a message. The header comment also has to change, because it says an event is logged only when the device ends up bonded and speaks of a single callback.

Tests should pin the full set of transitions: BOND_BONDED from any previous state gives the old event, BOND_NONE gives a different event for each of the two previous states, and BOND_BONDING gives none. They should also check that pairingStateChanged fires exactly once in every case with the raw state, that pairingFailed fires only for the failed attempt, and that a missing previous state triggers neither new event.

@@ -1,9 +1,11 @@
 /*
  * Turns system Bluetooth pairing broadcasts into analytics events and a callback. A pairing
  * request only logs the device name and address, and only when the device extra is present. A
- * bond-state change logs an event only when the device ended up bonded. It then hands the raw bond
- * state and a UiBluetoothDevice to pairingStateChanged. That callback is a no-op by default, so
- * the owner must assign it before broadcasts arrive to see any change.
+ * bond-state change logs an event when the device ended up bonded, when a pairing attempt ended
+ * without a bond, and when an existing bond was removed. It then hands the raw bond state and a
+ * UiBluetoothDevice to pairingStateChanged, and a failed attempt also goes to pairingFailed. Both
+ * callbacks are no-ops by default, so the owner must assign them before broadcasts arrive to see
+ * any change.
  */
 package ru.cyleno.vagcockpit.broadcast
 
@@ -24,8 +26,29 @@
      */
     var pairingStateChanged: (Int, UiBluetoothDevice) -> Unit = { _, _ -> }
 
+    /**
+     * Called after pairingStateChanged when a pairing attempt ended without a bond, whether it was
+     * cancelled or went wrong. Removing an existing bond does not count as a failure.
+     */
+    var pairingFailed: (UiBluetoothDevice) -> Unit = { _ -> }
+
     private val actions by lazy {
         setOf(BluetoothDevice.ACTION_PAIRING_REQUEST, BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+    }
+
+    private enum class BondOutcome(val eventName: String) {
+        PAIRED("Settings.BluetoothActionBondStateChanged"),
+        FAILED("Settings.BluetoothActionPairingFailed"),
+        REMOVED("Settings.BluetoothActionBondRemoved")
+    }
+
+    // Returns null for transitions that end nothing, such as the start of a pairing attempt.
+    private fun bondOutcome(state: Int, previousState: Int): BondOutcome? = when {
+        state == BluetoothDevice.BOND_BONDED -> BondOutcome.PAIRED
+        state != BluetoothDevice.BOND_NONE -> null
+        previousState == BluetoothDevice.BOND_BONDING -> BondOutcome.FAILED
+        previousState == BluetoothDevice.BOND_BONDED -> BondOutcome.REMOVED
+        else -> null
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -48,24 +71,26 @@
                 // A missing state extra falls back to BOND_NONE, so the device is reported as not
                 // paired.
                 val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
-                val isPaired = state == BluetoothDevice.BOND_BONDED
-                if (isPaired) {
-                    analytics.trackEvent(buildEvent("Settings.BluetoothActionBondStateChanged") {
+                // Without the previous state, BOND_NONE is neither a failure nor a removal.
+                val previousState =
+                    intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
+                val outcome = bondOutcome(state, previousState)
+                if (outcome != null) {
+                    analytics.trackEvent(buildEvent(outcome.eventName) {
                         put("DeviceName", bluetoothDevice.name)
                         put("DeviceAddress", bluetoothDevice.address)
                     })
                 }
-                // Called for every bond state that carries a device; the third UiBluetoothDevice
-                // argument is always true.
-                pairingStateChanged(
-                    state,
-                    UiBluetoothDevice(
-                        bluetoothDevice.name,
-                        bluetoothDevice.address,
-                        true,
-                        isPaired
-                    )
+                // The third UiBluetoothDevice argument is always true.
+                val uiDevice = UiBluetoothDevice(
+                    bluetoothDevice.name,
+                    bluetoothDevice.address,
+                    true,
+                    outcome == BondOutcome.PAIRED
                 )
+                // Called for every bond state that carries a device.
+                pairingStateChanged(state, uiDevice)
+                if (outcome == BondOutcome.FAILED) pairingFailed(uiDevice)
             }
         }
     }
